The drafts and status list crashes on imperfect entries. A creation date shorter than ten characters, or missing entirely, throws while the row is drawn. Tapping the edit label on an entry that cannot be passed to the editor also throws. Both cases should fail gently.

Each row shows its date by calling `substring(0, 10)` on `getCreateTime()`, and the comment above that line admits that shorter strings throw. A null date throws as well, because the method is called on it directly. The exception comes out of `getView`, so a single odd entry from the server takes down the whole list screen, not just its own row. The edit label has a similar problem. Its click handler casts the entry to `Serializable` for the bundle, and the comment there says a bean that does not implement it causes a `ClassCastException` on tap.

For the date, I keep the ten-character cut whenever the value is longer than ten characters. A shorter value is shown as it is, and a null date leaves the field empty. Showing a partial date is better than hiding the row or inventing one. For the edit label, I test `instanceof Serializable` at the point where the cast happens. If the test fails, the handler shows a toast through `ToastUtil.show(String, Context)`, which the row click already uses, and returns without starting `PublishActivity`. I could wrap the cast in a try/catch instead, but the instanceof test states the actual requirement and matches the simple conditional style of the rest of the file. Both comments that describe the throwing behaviour need to change to match.

Some examples. "2018-05-03 12:00:00" gives "2018-05-03" both before and after the change. "2018-5-3" currently throws `StringIndexOutOfBoundsException` and afterwards shows "2018-5-3". A null date currently throws `NullPointerException` and afterwards shows an empty field. A value of exactly ten characters does not pass the `> 10` test, so it is shown whole, which is the same text the substring would have produced.

Nothing else should change. The extras placed on the intent before the check stay as they are, and a serializable entry goes through exactly the same path as today. `getlist()` and the constructor are untouched, so the test that reads the list back is unaffected. A test should cover rows with a short date, a null date and a normal date. It should also check that tapping the label on a non-serializable entry starts no activity.

@@ -101,8 +101,16 @@
 
         viewHolder.tv_city2.setText(list.get(position).getCityName());
         viewHolder.tv_city.setText(list.get(position).getProvinceName());
-        // Same ten-character date cut as the home list; shorter strings throw.
-        viewHolder.tv_time.setText(list.get(position).getCreateTime().substring(0, 10));
+        // Same ten-character date cut as the home list; shorter values show as they are and a
+        // missing date leaves the field empty instead of failing the whole row.
+        String createTime = list.get(position).getCreateTime();
+        if (createTime == null) {
+            viewHolder.tv_time.setText("");
+        } else if (createTime.length() > 10) {
+            viewHolder.tv_time.setText(createTime.substring(0, 10));
+        } else {
+            viewHolder.tv_time.setText(createTime);
+        }
         // Appends the yuan unit to the amount, e.g. 50 becomes "50元".
         viewHolder.tv_money.setText(list.get(position).getMoney() + "元");
         viewHolder.text_context.setText(list.get(position).getContent());
@@ -157,8 +165,12 @@
                 }
 
                 Bundle bundle = new Bundle();
-                // The cast requires the bean to implement Serializable; otherwise the tap throws
-                // ClassCastException.
+                // The editor needs the bean as a Serializable extra; without it, tell the user
+                // instead of crashing on the cast.
+                if (!(list.get(position) instanceof Serializable)) {
+                    ToastUtil.show("该条目暂无法编辑", mContext);
+                    return;
+                }
                 bundle.putSerializable("model", (Serializable) list.get(position));
                 intent.putExtras(bundle);
 
